A removable block ignores its control whenever it is part-way through growing or shrinking, and it also drops a request to appear when the player (or another object) is standing in its place. In both cases the player's press simply vanishes, so the block can end up in the opposite state from what was asked, and the player has to guess when to press again. The block should react to every press: turn around mid-animation, and when its place is occupied, wait and appear as soon as the place is free. A pending appearance should be visible on screen, and a second press should withdraw it.

Today change() only does anything in the two settled states. When the block is fully present (not removed and grow_size equal to SIZE) it flags itself removed and update shrinks it. When it is fully gone (removed and grow_size equal to 0) it registers itself as a fixed obstacle, clears removed, and then checks whether countCollides reports more than one or whether its bounds overlap Me; if so it rolls the registration back and stays removed. Any other state, meaning a partial grow_size, matches neither branch, which the method's own javadoc admits.

That gives two ways to lose a press. The first is timing: at GROW_VELOCITY 5 and a delta of 0.1, the size moves only 0.5 per frame, so there is a window of several frames in which the control does nothing. Take a fully grown block: change() sets removed, the next update brings grow_size to SIZE minus 0.5, and a second change() now finds removed true with grow_size not 0 and not SIZE, so it is ignored and the block goes on shrinking to nothing although the player asked for it back. The second is occupancy: if Me stands where the block would appear, change() silently refuses and nothing remembers that the player wanted the block.

For the timing case I want change() to turn the animation around. The obstacle bookkeeping already makes this cheap. While growing, the obstacle was added when the block appeared, so switching to removed just lets update shrink from the current size and remove the obstacle at 0, exactly as after a normal removal. While shrinking, the obstacle stays registered until grow_size hits 0, so flipping removed back to false just lets update grow it again. I deliberately skip the occupancy check in that reversal: the obstacle never left the world, so the state is the same as a fully grown block, and Me has probably been blocked by it throughout. Re-running the check would also risk rolling back an obstacle that was never added in this call.

For the occupancy case I want a remembered request. A boolean pending_appear is set when the appear attempt is refused, and update retries the attempt each frame while it is set. To avoid duplicating the add-check-rollback sequence I move it into a private tryAppear that sets or clears the flag depending on the outcome. change() then has a clear order: a pending request is withdrawn by a second press; otherwise a present or growing block starts shrinking; a shrinking block grows back; and only a fully removed block tries to appear. Putting the pending check first matters, because a pending block is removed with grow_size 0 and would otherwise just try again instead of cancelling.

Example two under the new lines: Me stands on the block's place and the player presses. tryAppear adds the obstacle, finds the overlap, removes it, keeps removed true and sets pending_appear. On each following update the retry repeats the same test; on the first frame Me's bounds no longer overlap, the obstacle stays, removed is false, and because the retry runs before the grow branch in the same update call, the block already grows by 0.5 on that frame at delta 0.1. Under the present lines the same press leaves the block removed until the player presses again.

I considered simply making change() toggle removed unconditionally, which is what the two old branches almost suggest. That breaks the appear path: a fully removed block has no obstacle registered, so flipping the flag would let it grow without ever being added or checked. The split between "obstacle still registered" and "grow_size is 0" is what decides whether the check is needed, so the branches have to stay distinct.

Retrying inside update means registering and unregistering the obstacle once per frame while blocked. update already calls removeGameObstacle, so modifying the obstacle set from update is presumably safe in the world loop; the extra cost is one add, one collision count and one polygon overlap per frame, only while a request is pending. A pending request can never coexist with a positive grow_size, because it is set only when tryAppear leaves the block removed at size 0, and it is cleared whenever the block appears or the player presses again.

The request should be visible, otherwise a block that pops in a second later looks like a glitch. In draw, while pending, I render the block texture at full size with a reduced alpha, taken from a new constant, and reset the batch colour to opaque white afterwards. Since pending implies grow_size is 0, this never overlaps the normal fill, and the border still draws at full size in every state as the existing comment says.

One subtlety: processProperties is probably invoked from Block's constructor, before RemovableBlock's field initialisers run. grow_size and removed have no initialisers, which is why their values survive. The new flag must follow that pattern and stay without an initialiser; its default false is the right start state anyway, and processProperties does not need to touch it.

Comments made false by this have to be mended: the header sentence saying change acts only in the settled states, and the javadoc claiming calls during an animation are ignored. The comment explaining why the block is added before the check moves with that code into tryAppear, extended to say the request stays pending on refusal.

Callers keep compiling: WorldController still calls change() with no arguments and GameObjectBuilder still uses the same constructor. The existing test that a block starting removed has no obstacle still holds, since the initial state is unchanged. New tests should pin that a second change() mid-shrink leaves the obstacle registered and grows back to SIZE; that change() mid-grow shrinks to 0 and then unregisters; that an appearance blocked by Me leaves no obstacle but appears on the first update after Me moves away; and that a second press while pending cancels, so later updates keep the block absent.

@@ -1,8 +1,10 @@
 /*
  * Models a block that a control can switch between present and removed, animated by growing or
  * shrinking its drawn size around its centre. Its obstacle entry follows the animation: adding
- * happens at once when the block appears, removal only once it has fully shrunk. change acts only
- * in the settled states, fully grown or fully removed.
+ * happens at once when the block appears, removal only once it has fully shrunk. change toggles at
+ * any time: mid-animation it turns the animation around, and an appearance refused because the
+ * place is occupied stays pending, is retried every update until the place is free and can be
+ * withdrawn by another change.
  */
 package jvel.android.game.saveme.model;
 
@@ -25,11 +27,23 @@
 	private static final float GROW_VELOCITY = 5;
 	
 	/**
+	 * Alpha of the full-size fill drawn while an appearance is waiting for its place to clear.
+	 */
+	private static final float PENDING_ALPHA = 0.3f;
+	
+	/**
 	 * Drawn size in units: 0 means fully removed and SIZE fully grown.
 	 */
 	private float grow_size;
 	
 	private boolean removed;
+	
+	/**
+	 * Set when a request to appear is refused because the place is occupied; update retries it
+	 * until the place is free or change is called again. Left without an initialiser, like the
+	 * fields above, so nothing resets what processProperties sets up.
+	 */
+	private boolean pending_appear;
 	
 	public RemovableBlock(Vector2 position,Map<String,String> properties) {
 		super(position,properties);
@@ -51,6 +65,10 @@
 		
 	@Override
 	public void update(float delta){
+		if (pending_appear){
+			// Retried before the grow branch so a successful attempt starts growing this frame.
+			tryAppear();
+		}
 		if (removed && grow_size > 0){
 			// Clamped at 0 so the exact check below fires once and removes the obstacle.
 			grow_size = Math.max(grow_size - GROW_VELOCITY *delta,0);
@@ -65,6 +83,14 @@
 	
 	@Override
 	public void draw(SpriteBatch batch , BitmapFont font){
+		if (pending_appear){
+			// A faint full-size fill shows that the block is waiting for its place to clear; a
+			// pending block always has grow_size 0, so this never overlaps the normal fill.
+			batch.setColor(1, 1, 1, PENDING_ALPHA);
+			batch.draw(getTexture(), Utils.UNIT_WIDTH * (position.x - world.getCurrentX()),
+					Utils.UNIT_HEIGHT * position.y, Utils.UNIT_WIDTH * SIZE, Utils.UNIT_HEIGHT * SIZE);
+			batch.setColor(1, 1, 1, 1);
+		}
 		if (grow_size > 0){
 			Texture texture = getTexture();
 			// Offsetting by half the missing size keeps the shrinking fill centred; the border
@@ -80,22 +106,47 @@
 	}
 
 	/**
-	 * Calls during an animation are ignored, since neither branch matches a partial size.
+	 * Toggles the block. A call while settled starts the animation, a call while it is animating
+	 * turns the animation around from the current size, and a call while an appearance is
+	 * pending withdraws it.
 	 */
 	public void change() {
-		if (!removed && grow_size == SIZE){
+		if (pending_appear){
+			// A second press withdraws a request that is still waiting for free space.
+			pending_appear = false;
+		}
+		else if (!removed){
+			// Fully grown or still growing: shrink from the current size. The obstacle stays
+			// registered until the size reaches 0.
 			removed = true;
 		}
-		else if (removed && grow_size == 0){
-			// The block is added before the check so the collision count and the overlap test see
-			// it in place; if countCollides reports more than one or the block overlaps Me, the
-			// add is rolled back and it stays removed.
-			world.addGameFixedObstacle(this);
+		else if (grow_size > 0){
+			// Still shrinking, so the obstacle never left the world: grow back from the current
+			// size without a new check.
 			removed = false;
-			if (countCollides() > 1 || Intersector.overlapConvexPolygons(world.getMe().getBounds(), bounds)){
-				world.removeGameObstacle(this);
-				removed = true;
-			}
+		}
+		else {
+			tryAppear();
+		}
+	}
+	
+	/**
+	 * Adds the block to the obstacles and lets it grow, unless its place is occupied. On refusal
+	 * the block stays removed and the request is kept pending so update can retry it.
+	 */
+	private void tryAppear(){
+		// The block is added before the check so the collision count and the overlap test see
+		// it in place; if countCollides reports more than one or the block overlaps Me, the
+		// add is rolled back, it stays removed and the request stays pending.
+		world.addGameFixedObstacle(this);
+		removed = false;
+		if (countCollides() > 1 || Intersector.overlapConvexPolygons(world.getMe().getBounds(), bounds)){
+			world.removeGameObstacle(this);
+			removed = true;
+			pending_appear = true;
+		}
+		else {
+			pending_appear = false;
 		}
 	}
 
